The opportunity row is meant to show at most one of its three usefulness layouts, but bindOpportunity keeps that promise by hand: each of its four branches spells out the visibility of all three. One wrong or forgotten assignment would show two layouts at once, or leave an old one on a recycled row, and a further layout means touching every branch. Rework this so that each case states only which layout to show and the rest are reliably hidden. What each opportunity shows must stay exactly the same.

Today the usefulness part of bindOpportunity has four branches, and each one writes a visibility to not_useful_layout, opportunity_useful_layout and useful_confirm_layout. That makes twelve assignments to express a choice with four outcomes: one of three layouts, or none. The class comment says that every branch sets all three layouts so a recycled row carries nothing over, and that is true, but only because somebody wrote out every combination correctly. Nothing in the structure enforces it.

The cause is that two things are mixed in each branch: deciding what the row should show, and applying that decision to the views. The decision really differs between cases. The application is the same every time: make one layout visible and the others GONE. So I want the branches to yield just the id of the layout to show, or null for none, and a single loop afterwards to set the visibility of every usefulness layout by comparing its id with that result. Since only one id can match, two visible layouts become impossible, and every bind still touches all three.

The conditions themselves I leave alone, in their present order. I considered turning the chain into a when on wasUseful, with the viewState check nested under null. It reads well, but it reshapes conditions that are correct already, and the repetition is in the bodies, not in the tests. Another option is a helper taking three visibility arguments, which shortens the branches but still asks each caller to get the combination right. Using the existing if chain as an expression keeps the explanatory comments beside the cases they describe and removes only the duplicated work.

Take an opportunity with wasUseful true. Under the present lines the second branch sets not_useful_layout to GONE, opportunity_useful_layout to GONE and useful_confirm_layout to VISIBLE. Under the new lines the same branch yields R.id.useful_confirm_layout, and the loop gives GONE, GONE, VISIBLE in the same order. Now take wasUseful null with a viewState that differs from SEEN's displayName: the final branch sets three GONE values today, and afterwards it yields null, which equals none of the ids, so all three are GONE again. A null opportunity follows that last path too.

The ids need one home, so I put them in a private array on the holder, listed in the order the branches use now. This brings one rule of its own: a layout that a branch names but the array lacks would never be shown, because the loop would not reach it. That is an easier mistake to notice than a stale layout on a recycled row, since the new layout simply fails to appear the first time someone tries it. Still, the rule deserves a comment beside the array and a mention in the class comment, whose sentence about every branch setting all three layouts stops being true and has to change anyway.

The loop only touches visibility, so it can look the views up as plain View, the way the line for profile_layout already does. With that, LinearLayout is no longer needed and its import can go. The adapter creates the holder from an inflated view and calls bindOpportunity with an item; the constructor and that signature both stay as they are, so nothing changes for it.

A test should pin down the four outcomes, and above all the recycling case. Binding one holder to an opportunity with wasUseful false, then to one with true, should leave only useful_confirm_layout visible. Binding it next to null should hide all three. A null wasUseful with the SEEN viewState should show only opportunity_useful_layout. Such a test needs a real inflated row, so it probably belongs with the instrumented tests.

@@ -1,13 +1,13 @@
 /*
  * Fills one opportunity row. The nested profile_layout is reused as a CHCMemberHolder, and three
  * usefulness layouts are switched so that at most one is visible. bindOpportunity picks that
- * layout from wasUseful and from the profile's meta entry "viewState". Every branch sets all three
- * layouts, so a recycled row never shows a state from an earlier opportunity.
+ * layout from wasUseful and from the profile's meta entry "viewState", then sets every layout in
+ * usefulLayouts, so a recycled row never shows a state from an earlier opportunity. A further
+ * usefulness layout has to be listed there as well.
  */
 package uk.co.bralenix.androidclient.adapters
 
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +18,13 @@
 class CHCOpportunityHolder(v: View) : RecyclerView.ViewHolder(v) {
     var view : View = v
     private var opportunity : CHCOpportunity? = null
+
+    // Every layout that bindOpportunity may choose. One that is missing here is never shown.
+    private val usefulLayouts = intArrayOf(
+        R.id.not_useful_layout,
+        R.id.opportunity_useful_layout,
+        R.id.useful_confirm_layout
+    )
 
     fun bindOpportunity(opportunity : CHCOpportunity?) {
         this.opportunity = opportunity;
@@ -31,29 +38,26 @@
         view.findViewById<View>(R.id.profile_layout).visibility = if (opportunity?.profile != null) View.VISIBLE else View.GONE
 
         //Set useful layout
-        if (opportunity?.wasUseful == null && opportunity?.profile?.meta?.get("viewState") == ProfileViewState.SEEN.displayName) {
+        val visibleLayout : Int? = if (opportunity?.wasUseful == null && opportunity?.profile?.meta?.get("viewState") == ProfileViewState.SEEN.displayName) {
             // The question prompt appears only when no answer is recorded and the profile meta
             // viewState equals SEEN's displayName.
-            view.findViewById<LinearLayout>(R.id.not_useful_layout).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.opportunity_useful_layout).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.useful_confirm_layout).visibility = View.GONE
+            R.id.opportunity_useful_layout
         } else if (opportunity?.wasUseful == true) {
             // A recorded yes shows only the confirmation layout.
-            view.findViewById<LinearLayout>(R.id.not_useful_layout).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.opportunity_useful_layout).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.useful_confirm_layout).visibility = View.VISIBLE
+            R.id.useful_confirm_layout
         } else if (opportunity?.wasUseful == false) {
             // A recorded no shows only the not-useful layout.
-            view.findViewById<LinearLayout>(R.id.not_useful_layout).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.opportunity_useful_layout).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.useful_confirm_layout).visibility = View.GONE
+            R.id.not_useful_layout
         } else {
             // This also covers a null opportunity, or wasUseful null with any other viewState. For
             // example, wasUseful null with a viewState other than SEEN's displayName lands here
             // and hides all three layouts.
-            view.findViewById<LinearLayout>(R.id.not_useful_layout).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.opportunity_useful_layout).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.useful_confirm_layout).visibility = View.GONE
+            null
+        }
+
+        // At most one id can match, and all the others are hidden on every bind.
+        for (layoutId in usefulLayouts) {
+            view.findViewById<View>(layoutId).visibility = if (layoutId == visibleLayout) View.VISIBLE else View.GONE
         }
     }
 }
